The pager always lets the user swipe between screens. There is no way for the app to keep the pages still while still turning them itself. A guide or a step-by-step flow often wants exactly that: the user moves on only through a button that calls snapToScreen. Swiping needs a switch that the app can turn off and back on at runtime. While it is off, touches should pass to the children untouched. A drag that is under way when swiping is switched off must not leave a page half shown. Programmatic paging and the page listeners must behave as today.

The pager takes over a gesture in two steps today. onInterceptTouchEvent returns true in two cases: once the finger has moved more than mTouchSlop from the down position, and at once on a touch down while the Scroller is still running. After that, onTouchEvent drags with scrollBy on every MOVE. On UP or CANCEL it picks a target screen, from velocity or from the nearest screen, and calls snapToScreen. Nothing in the class can say no to this. Both methods decide purely from the motion and the Scroller, and onTouchEvent always returns true. A caller that wants the pages to move only when it says so has no way to stop the user.

The callers already page programmatically. The tests call snapToScreen directly, and main and WhatsNewActivity register listeners for the shown screen. So the programmatic side is what the app relies on, and the wanted switch must leave it alone. With swiping off, snapToScreen must still clamp, animate and notify exactly as now. Only the touch path is gated.

The switch is a boolean field that defaults to true, so every existing screen keeps swiping. It comes with a public setter and getter. With the flag false, onInterceptTouchEvent returns false right away. Children then get every event, including a touch down during a running snap, so the animation simply finishes. onTouchEvent also returns false straight away, before it obtains a VelocityTracker. Returning false on a DOWN that no child took tells the parent this view does not want the gesture, so the events go back up instead of being swallowed.

Turning the flag off in the middle of a drag is the tricky part. If the setter only flipped the flag, the remaining MOVE events would be ignored. The UP would never reach the snapping code, because onTouchEvent now bails out first. The page would stay wherever the finger left it, for example halfway between two screens. So the setter has to settle a drag that is under way.

The question is how to tell that a drag is under way. mDragging looks like the obvious marker, but it is only set true in onInterceptTouchEvent. When no child consumed the DOWN, the events go to onTouchEvent directly and mDragging stays false while the user drags. mVelocityTracker is the better sign. onTouchEvent creates it on the first event it handles and clears it on UP or CANCEL. So it is non-null exactly while this view is handling a touch sequence. The setter therefore snaps to the nearest screen when the tracker is non-null, and then always ends the drag state.

The rounding that the UP branch uses for a slow release is the right rule for this settle too. I move it into a private helper, snapToNearestScreen, that both places call. The comment with its worked example and the Math.max guard against a zero width moves with it. I also move the three lines that recycle the tracker and clear mDragging into a second helper, endDrag, that both places use. It gains a null check, because the setter can run when there is no tracker. The UP branch keeps its order: velocity test first, then the nearest screen, then the cleanup.

Here is an example with width 480 and the finger left at scrollX 700, on screen 1. If swiping is switched off at that moment, the present code has no such switch, and the page can only be left at 700 if the app stops forwarding events some other way. Under the new lines the setter calls snapToScreen((700 + 240) / 480), which is snapToScreen(1). The delta is 480 − 700 = −220, so the Scroller runs for 440 ms. mCurScreen is already 1, so no listener fires. If the same drag had been at scrollX 1000 instead, (1000 + 240) / 480 gives 2. The snap goes to screen 2 and the listeners hear of screen 2, just as a slow release there would do today.

Switching off while a snap animates with no finger down leaves the tracker null. The setter then only clears mDragging, and computeScroll keeps stepping the Scroller to its end. That is deliberate: the target was already chosen and announced. Setting the flag to its current value returns early, so calling the setter twice in a row does nothing odd and cannot snap twice.

I considered honouring the platform's over-scroll mode or setEnabled instead of adding a flag. setEnabled would be wrong for children, which should stay interactive and clickable. The platform's touch flags also do not stop onInterceptTouchEvent from stealing moves. A dedicated flag that both touch methods check keeps the meaning narrow: no swiping, everything else unchanged.

There is one corner. If swiping is turned back on in the middle of a gesture, the later events go through onTouchEvent again, with whatever mLastMotionX was last recorded. I accept that, because the switch is meant for flow changes between gestures, not during them. An UP in that case simply settles on the nearest screen, since the fresh tracker sees almost no velocity.

Several comments need updating. The closing comment of onTouchEvent says every event is consumed, which is now true only while swiping is on, so I qualify it. The class Javadoc and the header comment describe swipes as always turning the screen, so each gains a sentence saying that swiping can be off and that snapToScreen is then the only way to move. The new field and setter get comments in the file's style, with tabs and the same wording habits.

Nothing callers use changes shape. SetOnViewChangeListener, setPageListener, getCurScreen and snapToScreen keep their signatures and behaviour. The default keeps today's touch handling in both touch methods. The switch adds no new imports, since MotionEvent and VelocityTracker are already in use.

A test should pin down several things. With swiping off, onInterceptTouchEvent returns false for a DOWN and for a MOVE far past the slop, and onTouchEvent returns false and leaves getScrollX unchanged. snapToScreen still reaches the last child and still calls the page listener. Switching off after a few MOVE events through onTouchEvent should leave a running snap toward the nearest screen, and a following UP should not change the target. Switching back on should restore today's results for a fresh DOWN, MOVE, UP sequence, including the 600 px/s fling threshold.

@@ -4,7 +4,8 @@
  * gesture once the finger passes the touch slop or a snap is still running; onTouchEvent then
  * drags by the finger's movement and, on release, picks a target screen. snapToScreen records it
  * in mCurScreen and starts a Scroller that computeScroll steps each frame. onMeasure reads
- * mCurScreen too, so the shown screen survives a resize.
+ * mCurScreen too, so the shown screen survives a resize. While swiping is turned off, neither
+ * touch method takes an event and only snapToScreen moves the pages.
  */
 package com.ralsadex.multiscreen.interactive.improve;
 
@@ -21,7 +22,8 @@
 
 /**
  * Horizontal pager: each child is one screen as wide as this view; a swipe (or a fling) moves to
- * the next or previous screen. The listeners are told the screen now shown.
+ * the next or previous screen. The listeners are told the screen now shown. Swiping can be turned
+ * off, so that the screen turns only when snapToScreen is called.
  */
 public class ScrollLayout extends ViewGroup {
 	/**
@@ -35,6 +37,11 @@
 	private int mTouchSlop;
 	private float mLastMotionX;
 	private boolean mDragging = false;
+	/**
+	 * Whether a swipe may turn the screen. snapToScreen works either way, so callers can page by
+	 * buttons alone while this is false.
+	 */
+	private boolean mTouchPagingEnabled = true;
 	private PageListener pageListener;
 	private OnViewChangeListener mOnViewChangeListener;
 
@@ -54,6 +61,30 @@
 
 	public void SetOnViewChangeListener(OnViewChangeListener listener) {
 		mOnViewChangeListener = listener;
+	}
+
+	/**
+	 * Lets or stops the user turning screens by swiping; touches then go to the children. A drag
+	 * under way when swiping is turned off settles on the nearest screen, so no page is left half
+	 * shown.
+	 */
+	public void setTouchPagingEnabled(boolean enabled) {
+		if (mTouchPagingEnabled == enabled) {
+			return;
+		}
+		mTouchPagingEnabled = enabled;
+		if (!enabled) {
+			// The tracker exists only while onTouchEvent handles a gesture, so a non-null one means
+			// the page may stand between two screens.
+			if (mVelocityTracker != null) {
+				snapToNearestScreen();
+			}
+			endDrag();
+		}
+	}
+
+	public boolean isTouchPagingEnabled() {
+		return mTouchPagingEnabled;
 	}
 
 	public int getCurScreen() {
@@ -118,6 +149,10 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (!mTouchPagingEnabled) {
+			// The children get every event while swiping is off, even during a running snap.
+			return false;
+		}
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			mLastMotionX = ev.getX();
 			// A touch down during a running snap is taken at once so the user can catch the page
@@ -131,6 +166,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (!mTouchPagingEnabled) {
+			// Not consuming the event lets it go back to the parent instead of being swallowed.
+			return false;
+		}
 		if (mVelocityTracker == null) {
 			mVelocityTracker = VelocityTracker.obtain();
 		}
@@ -159,16 +198,27 @@
 			} else if (velocityX < -SNAP_VELOCITY) {
 				snapToScreen(mCurScreen + 1);
 			} else {
-				// Rounds to the nearest screen: width 480 and scrollX 700 give (700 + 240) / 480 =
-				// 1; Math.max avoids dividing by zero before layout.
-				snapToScreen((getScrollX() + getWidth() / 2) / Math.max(1, getWidth()));
-			}
+				snapToNearestScreen();
+			}
+			endDrag();
+			break;
+		}
+		// While swiping is on, consuming every event keeps the following MOVE and UP events coming
+		// to this view.
+		return true;
+	}
+
+	private void snapToNearestScreen() {
+		// Rounds to the nearest screen: width 480 and scrollX 700 give (700 + 240) / 480 = 1;
+		// Math.max avoids dividing by zero before layout.
+		snapToScreen((getScrollX() + getWidth() / 2) / Math.max(1, getWidth()));
+	}
+
+	private void endDrag() {
+		if (mVelocityTracker != null) {
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
-			mDragging = false;
-			break;
-		}
-		// Consuming every event keeps the following MOVE and UP events coming to this view.
-		return true;
+		}
+		mDragging = false;
 	}
 }
